When the customer service list fails to load, the user often gets no useful explanation. An HTTP error toast shows only the server's reason phrase, which is frequently empty, so the toast can be blank. A network or parsing failure shows the raw exception text, which may be missing or technical. A successful reply with no body crashes the screen. Failed loads should always say what went wrong in plain words, include the HTTP status where there is one, and never crash. The progress dialog must still be dismissed on every path.

LoadData enqueues the customer service call and handles three outcomes. On a successful status it reads response.body() and passes five lists from it straight into a new CustomerServiceAdapter. On an unsuccessful status it dismisses pDialog and toasts response.message(). In onFailure it dismisses pDialog and toasts t.getLocalizedMessage(). Each of these paths has a weakness in what the user ends up seeing.

The success branch trusts that response.body() is non-null. Retrofit reports any 2xx as successful, and a 204 or an empty 200 gives a null body. In that case the first getter call throws a NullPointerException on the main thread, before pDialog.dismiss() is reached. The user gets a crash instead of a message. Because the dialog is not cancelable, no other path recovers from this. A null body needs its own message, and the dialog has to be dismissed there too.

The error branch already carries a comment admitting that response.message() can be empty and gives a blank toast. The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so this is a normal case, not a rare one. The status code is always present, so I build the text around response.code(). I append the reason phrase only when it has non-blank content. For a 503 with no reason phrase, the toast is blank today. It becomes "Could not load customer service (HTTP 503)". For a 404 with "Not Found", today's toast reads just "Not Found". It becomes "Could not load customer service (HTTP 404): Not Found".

In onFailure, t.getLocalizedMessage() may be null, which gives an empty toast. When it is present, it is usually a low-level string that means nothing to the user without context. I give a plain sentence first and append the exception detail in parentheses only when it is non-blank. I also separate IOException from everything else. An IOException usually means the server could not be reached, so the text asks the user to check the connection. Other throwables come from building the request or processing the body, so the text says the data could not be processed. This split is not exact, because some JSON converters report malformed input as an IOException subclass. So the connection-side text stays general ("Could not load customer service") rather than claiming the network is certainly down. For example, an UnknownHostException whose message is "Unable to resolve host" gives "Could not load customer service. Check your connection and try again. (Unable to resolve host)". Today it shows only the bare exception message.

Two paths now dismiss the dialog and show a toast in the same way. I am adding a third, the null body, so I pull that pair into one small private method, showLoadError. The method only dismisses pDialog and toasts the given text. It keeps Toast.LENGTH_SHORT, so toast duration is unchanged. The successful path with a body keeps its own dismiss and adapter assignment exactly as before. The onCreate comment saying the dialog is dismissed only in LoadData's callbacks stays true, because showLoadError is called only from those callbacks.

I considered an error view inside the layout instead of a toast. That would touch the layout and the RecyclerView handling. It would also be a larger behavioural change than the problem calls for. The toast remains the single feedback channel, and only its content improves. The IOException check needs one new import, java.io.IOException. Everything else uses members of types already in use here: response.code(), response.message(), Toast and pDialog.

On a pull-to-refresh, pDialog is no longer showing. Calling dismiss on it again is harmless, just as it is on today's code. A null body on refresh leaves the existing adapter in place, because the method returns before setAdapter. That matches how an HTTP error on refresh already behaves. The CustomerServiceAdapter constructor and its arguments do not change, so the adapter is built exactly as before whenever a body arrives.

A test should cover several cases with a mocked web service:
- A 204 with no body must produce no exception and must dismiss the dialog.
- A 500 with an empty reason must give a toast containing "HTTP 500".
- A 404 must include both the code and "Not Found".
- An IOException with a null message must still give a non-empty toast.
- A non-IO exception must yield the "could not be processed" wording.

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CustomerServiceActivity extends AppCompatActivity {
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -109,16 +111,27 @@
             public void onResponse(Call<JsonCustomerServiceResponse> call, Response<JsonCustomerServiceResponse> response) {
                 if (response.isSuccessful()){
                     JsonCustomerServiceResponse jsonOperationResponse = response.body();
+                    if (jsonOperationResponse == null) {
+                        // A successful status with no body (for example 204) has nothing to show;
+                        // without this check the getters below would throw before the dialog is
+                        // dismissed.
+                        showLoadError("Customer service list is empty or could not be read. Please try again.");
+                        return;
+                    }
                     // A new adapter replaces the previous one rather than updating it, so any
                     // state held by the old adapter is dropped on each load.
                     adapter = new CustomerServiceAdapter(CustomerServiceActivity.this, jsonOperationResponse.getAll_customer_services(), jsonOperationResponse.getGallery_folder_list(), jsonOperationResponse.getGallery_content_list(), jsonOperationResponse.getCustomer_service_folders(), jsonOperationResponse.getCustomer_service_content());
                     rvList.setAdapter(adapter);
                     pDialog.dismiss();
                 }else {
-                    pDialog.dismiss();
-                    // response.message() is the HTTP reason phrase and can be empty, which gives a
-                    // blank toast.
-                    Toast.makeText(CustomerServiceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // response.message() is the HTTP reason phrase and can be empty, so the status
+                    // code is always shown and the reason is added only when it has content.
+                    String reason = response.message();
+                    String text = "Could not load customer service (HTTP " + response.code() + ")";
+                    if (reason != null && reason.trim().length() > 0) {
+                        text += ": " + reason;
+                    }
+                    showLoadError(text);
                 }
             }
 
@@ -126,9 +139,25 @@
             public void onFailure(Call<JsonCustomerServiceResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for errors while building the
                 // request or converting the body, so the dialog is also released in those cases.
-                pDialog.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // An IOException usually means the server could not be reached; anything else
+                // means the reply could not be processed.
+                String text;
+                if (t instanceof IOException) {
+                    text = "Could not load customer service. Check your connection and try again.";
+                } else {
+                    text = "Customer service data could not be processed.";
+                }
+                String detail = t.getLocalizedMessage();
+                if (detail != null && detail.trim().length() > 0) {
+                    text += " (" + detail + ")";
+                }
+                showLoadError(text);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        pDialog.dismiss();
+        Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
